The message list works out what belongs at each position by counting through the groups from the beginning, on every count, type check and bind, so scrolling gets more expensive the further down a long, paged list the user goes. The adapter also holds on to the list it is given and adds later pages into it, which alters the caller's data and fails if that list cannot be modified. Looking up a row should cost the same anywhere in the list. Lists passed in should be left untouched, with later changes to them appearing only when they are passed again. Row order, contents and change notifications should stay as they are.

The adapter presents groups as a flat list, a header followed by its messages, but it never stores that flat list. It stores the groups and recomputes the layout each time something asks about a position. getItemCount sums 1 plus the item count over all groups, getItemViewType walks the groups until it passes the position, and getGroupedMessage and getMessage each repeat a walk of their own. Four loops encode the same layout rule, and they agree only because each was written carefully.

The most expensive of these is getMessage. It does not skip whole groups by size; it steps through every message and compares a running index with the requested position. Binding a message row therefore pays for the group walk in getItemViewType and then for a comparison with every message that precedes it. This happens on the main thread, during scrolling, which is exactly when the work ought to be small.

Take groups of 2 and 3 items, and position 4. Today getItemViewType starts at index 0, moves to 3 after the first group, finds that 4 is not below 3 and not equal to it, moves to 7 and answers ITEM_MESSAGE. Then getMessage compares 4 with 1, with 2, and finally with 4, and returns the first item of the second group. With the flat list there are seven rows, and row 4 is already that message, with its view type beside it. One indexed read gives the same answer.

The small case hides the growth. With 20 groups of 50 messages there are 1020 rows, and binding position 1019 makes getMessage compare the position with all 1000 messages before it returns the last one. After the change the same bind reads one element of an ArrayList. The fragment appends pages to this adapter, so long lists are the natural direction of growth here, not an exotic case.

The second problem is ownership. setGroupedMessages assigns the caller's list to the field, and appendGroupedMessages calls addAll on whatever the field holds. After a set followed by an append, the caller's own list has grown by the new page. If the caller also keeps its own running total in that list, the page ends up in it twice. If the list is unmodifiable, the append throws instead of showing anything.

Both problems have one cause: the adapter uses the caller's groups as its working state. So I replace that state with a private list of rows in display order, where the list index is the adapter position. Each Row carries its view type and either the group whose header it shows or the message it shows. Count, type and bind all become reads of that list, and the layout rule lives in a single helper, buildRows.

I consider keeping the groups and adding an array of header offsets with a binary search. It would use less memory, and lookups would be cheap, but every method would still translate a position into a group and an item, and the adapter would still need its own copy of the outer list to fix the ownership problem. Remembering the last group visited is weaker still, since it helps only when positions arrive in order. One small object per row is a fair price for lookups with no arithmetic in them.

I prefer a Row class to a plain list of objects told apart by instanceof. The view type constants already exist, and keeping the type on the row lets getItemViewType return it directly. Two static factories, one for sections and one for messages, ensure that the type always matches the field that is filled. A row with a message but a section type would make the bind take the wrong branch, so I want that pairing made in one place only.

In setGroupedMessages I build the new rows before clearing the old ones. If building fails partway, because a null slipped in for instance, the adapter still holds the rows it had. This does move the moment of failure: passing null today is stored quietly and breaks at the next count, while afterwards it throws inside the call itself. I think that is the better place, and the calls I know of pass real lists, including an empty one to clear the screen. An empty list gives no rows and a count of 0, as now.

Appending keeps its notification arithmetic. With 7 existing rows and one group of 2, the start is 7 and today's count is the new total of 10 minus 7, which is 3. The new code takes the start from the current number of rows and the count from the size of the freshly built rows, so it reports the same 7 and 3. An empty page still reports a count of 0, and a group without items still contributes its header alone.

Copying has one consequence that deserves attention. Someone who changes a group's items, or the outer list, after handing it over will no longer see that in the adapter without passing the list again. Today such a change alters the count with no notification, which a RecyclerView is entitled to treat as an inconsistency, so relying on it is already fragile. The fragment goes through the set and append methods, but it still has to be checked that it does not read an appended page back out of the list it first passed.

Positions outside the list need care, because an indexed read throws where a loop simply runs out. getItemViewType therefore checks both bounds and returns ITEM_UNKNOWN, so position 7 in the seven-row example gives -1 as before. A negative position changes slightly: today -1 with any group present falls into the message branch, since it is below the first index, and afterwards it is unknown. That is not a valid adapter position, and the new answer is the honest one. The comment on the constant has to say this too.

The message objects themselves are not copied. A message row keeps the same MessageViewModel reference that the group supplied, so the bind code that fills in the texts works on the same object as before. The section title is still read from the group when the header is bound. The opening comment of the file describes both the repeated walks and the retained caller's list, so it must be rewritten along with the code.

Tests should pin down the layout for groups of 2 and 3: a count of 7, headers at 0 and 3, messages at the other positions, and unknown at 7. They should check that an append after a set leaves the first list at its original size, that it works when that list is unmodifiable, and that the inserted range is 7 and 3 for the example above. A set after an append should show only the new groups, and an empty set should bring the count to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows grouped messages as one flat list in which each group contributes a header row followed by
- * one row per item. Every position-based method walks the groups from the start, adding 1 plus the
- * item count for each group, so getItemCount, getItemViewType and the two lookups agree on the
- * same layout. Message rows show id, tpn and reason text with a status icon, and report taps to an
- * optional click listener. setGroupedMessages keeps the caller's list itself, and
- * appendGroupedMessages adds to whichever list is held at the time.
+ * one row per item. The groups are flattened into a list of rows when they are set or appended, and
+ * the index in that list is the adapter position, so every position-based method is a plain lookup.
+ * Message rows show id, tpn and reason text with a status icon, and report taps to an optional
+ * click listener. setGroupedMessages and appendGroupedMessages only read the caller's lists. Later
+ * changes to those lists are not seen until they are passed in again.
  */
 package com.welrador.denovo.ui.view.adapter;
 
@@ -32,7 +32,7 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_UNKNOWN = -1;
     /**
-     * ITEM_UNKNOWN is returned for positions past the last group.
+     * ITEM_UNKNOWN is returned for positions that have no row.
      */
     private static final int ITEM_SECTION = 0;
     private static final int ITEM_MESSAGE = 1;
@@ -40,24 +40,25 @@
     private final Context context;
     private final LayoutInflater inflater;
 
-    private List<GroupedViewModel<MessageViewModel>> groupedMessages;
+    // One entry per row in display order. The index in this list is the adapter position.
+    private final List<Row> rows;
     private OnItemClickListener onItemClickListener;
 
     @Inject
     public MessageListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.groupedMessages = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_SECTION) {
-            // getGroupedMessage returns the group whose header sits at this position.
-            GroupedViewModel model = getGroupedMessage(position);
-            ((SectionViewHolder)holder).tvTitle.setText(model.title());
+        Row row = rows.get(position);
+        if (row.viewType == ITEM_SECTION) {
+            // A section row carries the group whose header sits at this position.
+            ((SectionViewHolder)holder).tvTitle.setText(row.section.title());
         } else {
-            final MessageViewModel viewModel = getMessage(position);
+            final MessageViewModel viewModel = row.message;
             MessageViewHolder viewHolder = (MessageViewHolder) holder;
             viewHolder.tvTpn.setText(context.getString(R.string.messages_list_tpn, viewModel.tpn()));
             viewHolder.tvReason.setText(context.getString(R.string.messages_list_reason, viewModel.reason()));
@@ -97,73 +98,47 @@
     @Override
     public int getItemCount() {
         // For example, groups of 2 and 3 items give (1 + 2) + (1 + 3) = 7 rows.
-        int count = 0;
-        for (GroupedViewModel<MessageViewModel> group : this.groupedMessages) {
-            count += 1 + group.items().size();
-        }
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For the groups above, positions 0 and 3 are headers, while positions 1 to 2 and 4 to 6
         // are messages.
-        int index = 0;
-        for (GroupedViewModel<MessageViewModel> group : this.groupedMessages) {
-            if (index == position) {
-                return ITEM_SECTION;
+        if (position < 0 || position >= rows.size()) {
+            return ITEM_UNKNOWN;
+        }
+        return rows.get(position).viewType;
+    }
+
+    public void setGroupedMessages(List<GroupedViewModel<MessageViewModel>> groupedMessages) {
+        // The new rows are complete before the old ones are dropped.
+        List<Row> newRows = buildRows(groupedMessages);
+        rows.clear();
+        rows.addAll(newRows);
+        notifyDataSetChanged();
+    }
+
+    public void appendGroupedMessages(List<GroupedViewModel<MessageViewModel>> messages) {
+        // The start is taken before the add, and the inserted count is the number of new rows. For
+        // example, 7 existing rows plus one group of 2 gives start 7 and count 3.
+        int positionStart = rows.size();
+        List<Row> newRows = buildRows(messages);
+        rows.addAll(newRows);
+        notifyItemRangeInserted(positionStart, newRows.size());
+    }
+
+    private static List<Row> buildRows(List<GroupedViewModel<MessageViewModel>> groups) {
+        // This is the only place that knows the layout: a header row, then one row per item. For
+        // the example groups, index 4 holds the first item of the second group.
+        List<Row> result = new ArrayList<>();
+        for (GroupedViewModel<MessageViewModel> group : groups) {
+            result.add(Row.forSection(group));
+            for (MessageViewModel message : group.items()) {
+                result.add(Row.forMessage(message));
             }
-            index += 1 + group.items().size();
-            if (position < index) {
-                return ITEM_MESSAGE;
-            }
-        }
-        return ITEM_UNKNOWN;
-    }
-
-    public void setGroupedMessages(List<GroupedViewModel<MessageViewModel>> groupedMessages) {
-        this.groupedMessages = groupedMessages;
-        notifyDataSetChanged();
-    }
-
-    public void appendGroupedMessages(List<GroupedViewModel<MessageViewModel>> messages) {
-        // The start is taken before the add, and the inserted count is the growth in rows. For
-        // example, 7 existing rows plus one group of 2 gives start 7 and count 3.
-        int positionStart = getItemCount();
-
-        // The new groups are added to the held list, which may be the list the caller gave to
-        // setGroupedMessages.
-        this.groupedMessages.addAll(messages);
-        notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
-    }
-
-    private GroupedViewModel getGroupedMessage(int position) {
-        // Returns the group whose header is at position, or null when position is not a header.
-        int index = 0;
-        for (GroupedViewModel<MessageViewModel> group : this.groupedMessages) {
-            if (index == position) {
-                return group;
-            }
-            index += 1 + group.items().size();
-        }
-        return null;
-    }
-
-    private MessageViewModel getMessage(int position) {
-        int index = 0;
-        for (GroupedViewModel<MessageViewModel> group : this.groupedMessages) {
-            // index is moved past each header before that group's items, so it always equals the
-            // current message's position. For the example groups, position 4 yields the first item
-            // of the second group, and header positions never match.
-            index++;
-            for (MessageViewModel message : group.items()) {
-                if (index == position) {
-                    return message;
-                }
-                index++;
-            }
-        }
-        return null;
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -172,6 +147,30 @@
 
     public interface OnItemClickListener {
         void onMessageItemClicked(MessageViewModel viewModel);
+    }
+
+    /**
+     * One row of the flat list. Exactly one of section and message is set, as viewType tells.
+     */
+    private static class Row {
+        final int viewType;
+        final GroupedViewModel<MessageViewModel> section;
+        final MessageViewModel message;
+
+        private Row(int viewType, GroupedViewModel<MessageViewModel> section,
+                    MessageViewModel message) {
+            this.viewType = viewType;
+            this.section = section;
+            this.message = message;
+        }
+
+        static Row forSection(GroupedViewModel<MessageViewModel> section) {
+            return new Row(ITEM_SECTION, section, null);
+        }
+
+        static Row forMessage(MessageViewModel message) {
+            return new Row(ITEM_MESSAGE, null, message);
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
